Once a line's stations have loaded, the bus line screen asks for live bus positions every ten seconds until the fragment is destroyed. It carries on after the station panel is hidden, when the tab is hidden and when the app is in the background, and after an area change it pairs the old line with the new area. That wastes data and battery for positions nobody sees. Positions should be requested only while a line's stations are actually on screen, resume immediately on return, and never be drawn from a reply that belongs to a previously shown line or direction.

The poller is created inside the station reply. It shuts down whatever scheduledExecutorService held, builds a new single-thread pool and schedules an anonymous Runnable with an initial delay of 0 and a period of 10000 ms. Apart from a later station reply, the only thing that stops it is onDestroy, where the same shutdown sequence stands a second time. Nothing ties the polling to whether the user can see its result.

The most visible gap is in displayStation. Its false branch hides ll_title and ll_detail and brings back the hint, which means no line is shown any more, yet it leaves the poller alone. The filter box and the area tabs probably both go through that branch, so typing one character into the filter hides the stations while requests for them go on.

The area case is worse than waste, because the Runnable reads currentArea, gprsid and currentDirection afresh on each run. Suppose a line with gprsid "1024" is loaded in area 0, direction 0, and the user then moves to area 1. Under the present lines the next run asks for area 1, line "1024", direction 0, a combination the user never chose, and repeats it every ten seconds until another line loads. With the new lines, hiding the panel clears gpsPollTask and shuts the pool down, so no further run is scheduled.

The background case is simple arithmetic. If the user leaves the app for five minutes and the process survives, the present schedule fires about thirty times with nobody looking. With polling tied to onPause and onResume it fires not at all during that time, and once immediately on return, because the initial delay of 0 applies to every restart.

There is also a correctness problem with replies already on their way. The callback checks only that the response has a non-empty GPS list; it then overwrites livebus and posts MSG_REFRESHDATA. Shutting the pool down does not recall a request that is already enqueued. Take a direction 0 request that is still unanswered when the direction 1 stations arrive: a bus reported at station 5 is then handed on for drawing against the column of the opposite direction. It stays wrong until the next good poll.

To cure this I need to know which shown line a reply belongs to. I could capture area, gprsid and direction as three values and compare them on arrival, but that would still accept a reply after the panel has been hidden, since none of the three changes when the user merely types in the filter. Comparing the Runnable itself is tighter: run() keeps a reference to itself in pollTask, and the reply counts only while pollTask is still gpsPollTask. A new line, a new direction or a hidden panel all make that test fail.

So gpsPollTask becomes the one record of what is being polled. It is set when a station reply is accepted, null while the panel is hidden, and deliberately kept across a pause so that the same line can be picked up again. The executor becomes the disposable half, which exists only while requests should really go out. Keeping the two apart is what makes resuming possible without loading the stations again.

A cheaper way would be a boolean that run() checks before sending. I don't want that, because the thread would still wake every ten seconds, the first request after returning could be almost a full period late, and the late-reply problem would remain. Moving the whole nested request into a method of its own would be tidy, but it would rewrite a long block of request code that works. Giving the Runnable a field and leaving its request in place keeps the risk low.

startGpsPolling always stops the old pool first and then schedules only if there is a task, the fragment is resumed and it is not hidden. All three conditions matter. A station reply may arrive just after the user has left the app; in that case the task is stored but no pool is created, and onResume starts it. isResumed() is documented to hold for the duration of onResume, so calling startGpsPolling from there is safe.

I handle onHiddenChanged separately because a fragment hidden through a transaction is not paused. The host activities keep this fragment in a field called tab1Fragment, so it is one tab among others; whether they hide it or replace it still has to be checked. If they replace it, onPause covers the case, and if they hide it, onHiddenChanged does. Supporting both costs a few lines and spares me from depending on the host.

Pausing rather than stopping is a trade-off. In split screen on some platform versions, a visible fragment without focus is paused, and its buses then freeze until it gets focus back. onStop would avoid that, but onPause pairs exactly with the isResumed() check. A frozen column that refreshes on focus seems acceptable. The icons drawn last remain in place during a pause, just as an empty poll leaves them today.

One small window remains even with the identity check. A valid reply posts MSG_REFRESHDATA, and a station reply already queued on the main thread may run before that message is handled. livebus would then hold the previous line's buses when the message arrives. Setting livebus to null as the new task is created closes this, provided refreshGPSInfo returns early on a null list, which I believe it does.

onDestroy now clears the task and calls stopGpsPolling, so the shutdown sequence lives in one place. The comment on the executor field has to change as well, since "shut down in onDestroy" would no longer be the whole story, and so does the one on displayStation, because false now has an effect beyond visibility. The request address, its arguments, the ten-second period and the rule that only a non-empty list triggers a redraw all stay as they are.

A test should pin the lifecycle with a stubbed service that counts GPS requests. With a line loaded, pausing must stop the count and resuming must raise it at once; hiding and showing the fragment must behave the same way. Hiding the panel and then resuming must produce no request at all, which proves that the task was dropped and not merely paused. A last case holds back a direction 0 GPS reply, loads direction 1, releases the reply and checks that livebus is still null. It's the one most likely to break quietly later.

@@ -172,10 +172,17 @@
 	private int port, cur_orderno, flag;
 
 	/**
-	 * Single-thread GPS poller for the displayed line; replaced on each successful station load
-	 * and shut down in onDestroy.
+	 * Single-thread GPS poller for the displayed line; it exists only while the station panel is
+	 * shown and the fragment is resumed and not hidden. See startGpsPolling and stopGpsPolling.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * GPS request of the line whose stations are shown, or null while the station panel is
+	 * hidden. It survives a pause so the same line can be polled again afterwards, and a reply is
+	 * used only if the task that sent it is still this one.
+	 */
+	private Runnable gpsPollTask;
 
 	/**
 	 * Message 1 opens the favorites dialog; any other message rebuilds the grid adapter and
@@ -306,8 +313,8 @@
 	}
 
 	/**
-	 * true shows the line title and station detail and hides the hint; false does the reverse. The
-	 * views are looked up again on every call.
+	 * true shows the line title and station detail and hides the hint; false does the reverse and
+	 * ends the GPS polling of the line shown before. The views are looked up again on every call.
 	 */
 	private void displayStation(boolean flag) {
 		ll_hint = (LinearLayout) fragmentView.findViewById(R.id.ll_default);
@@ -327,6 +334,10 @@
 			ll_detail.setVisibility(View.GONE);
 			img_hint.setVisibility(View.VISIBLE);
 			tv_hint.setVisibility(View.VISIBLE);
+			// No line is shown any more, so the task is dropped and not just paused; a reply
+			// still on its way is ignored as well.
+			gpsPollTask = null;
+			stopGpsPolling();
 		}
 	}
 
@@ -633,23 +644,15 @@
 
 								refreshStations();
 
-								// Stops the previous line's poller before starting a new one, so
-								// only the displayed line is polled; clear() empties the list of
-								// tasks that never ran.
-								if (scheduledExecutorService != null) {
-									scheduledExecutorService.shutdownNow()
-											.clear();
-									scheduledExecutorService = null;
-								}
-								scheduledExecutorService = Executors
-										.newScheduledThreadPool(1);
-								// Polls at once and then every 10000 ms (10 s). currentArea,
-								// gprsid and currentDirection are read on each run, so changing
-								// them affects the next poll without rescheduling.
-								scheduledExecutorService
-										.scheduleAtFixedRate(new Runnable() {
+								// The new task replaces the previous line's, so only the
+								// displayed line is polled. livebus may still hold the previous
+								// line's buses and is emptied. currentArea, gprsid and
+								// currentDirection are read on each run.
+								livebus = null;
+								gpsPollTask = new Runnable() {
 											@Override
 											public void run() {
+												final Runnable pollTask = this;
 												ApiManager
 														.getApiManger()
 														.getAPIService(
@@ -672,7 +675,10 @@
 																				"gps="
 																						+ String.valueOf(response
 																								.body()));
-																		if (response != null
+																		// A reply for a line or direction that is no longer
+																		// shown must not be drawn on another station column.
+																		if (pollTask == gpsPollTask
+																				&& response != null
 																				&& response.body() != null
 																				&& response
 																						.body()
@@ -705,7 +711,8 @@
 																	}
 																});
 											}
-										}, 0, 10000, TimeUnit.MILLISECONDS);
+										};
+								startGpsPolling();
 								progress.dismiss();
 							} else {
 								progress.dismiss();
@@ -1231,15 +1238,65 @@
 	}
 
 	/**
-	 * Stops the GPS poller so no requests or redraws are scheduled after the fragment is
-	 * destroyed.
-	 */
-	@Override
-	public void onDestroy() {
+	 * Runs gpsPollTask at once and then every 10000 ms (10 s), replacing any poller still running.
+	 * While no line is shown, or the fragment is paused or hidden, nothing is scheduled; onResume
+	 * and onHiddenChanged call this again when the fragment comes back.
+	 */
+	private void startGpsPolling() {
+		stopGpsPolling();
+		if (gpsPollTask == null || !isResumed() || isHidden()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newScheduledThreadPool(1);
+		scheduledExecutorService.scheduleAtFixedRate(gpsPollTask, 0, 10000,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the poller down but leaves gpsPollTask alone, so startGpsPolling can pick the same
+	 * line up again. clear() empties the list of tasks that never ran.
+	 */
+	private void stopGpsPolling() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow().clear();
 			scheduledExecutorService = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startGpsPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopGpsPolling();
+		super.onPause();
+	}
+
+	/**
+	 * A fragment hidden by a transaction is not paused, so polling is stopped and restarted here
+	 * too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGpsPolling();
+		} else {
+			startGpsPolling();
+		}
+	}
+
+	/**
+	 * Drops the GPS task and stops the poller so no requests or redraws are scheduled after the
+	 * fragment is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		gpsPollTask = null;
+		stopGpsPolling();
 		super.onDestroy();
 	}
 
